When a view in the main home page layout exists under the right ID but has the wrong widget class, binding fails with a bare ClassCastException. Its message names only the two classes, never the ID, so with eighteen lookups the faulty view is hard to find. The same happens when the root is not a ConstraintLayout. Wrong-class views should fail as a ClassCastException that names the offending ID, and a wrong root should name its class. Missing views, correct layouts and the order of checks must behave exactly as they do now.

Today `bind` makes eighteen lookups inside the labelled block `missingId`. Each one sets `id` and then assigns the generic result of `ViewBindings.findChildViewById(rootView, id)` to a typed local such as `LinearLayout guideTab` or `AttachLayout attachContainer`. A null result breaks out of the block. The code after the block then turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. That path is careful. It always names the first absent view.

The other way a lookup can fail gets no such care. The local comments say so: for `al_container`, a view with this ID but another class throws `ClassCastException` "instead of being reported as missing", and for `dialog_common_count_ll` the cast on assignment fails. The generic method is erased, so the check happens when its result is assigned to the typed local. The runtime's exception carries only the actual and the expected class. Nothing ties it to `id`, and the missing-view message is never reached.

This matters in this file more than in most. Many lookups share a type. Four are `LinearLayout`, four are `ImageView` and four are `TextView`, and the icon and label IDs are easy to mix up (`iv_tools` and `tv_tools` belong to the guide tab, for example). Suppose someone turns a tab container into a `RelativeLayout`, or turns `al_container` into a plain frame while refactoring. The message names `RelativeLayout` or the frame class but gives no hint which of the eighteen IDs is wrong.

The root has the same gap. `ConstraintLayout contentLayout = (ConstraintLayout) rootView;` is a raw cast. The return statement casts `rootView` a second time. Any caller that hands `bind` a view of another class gets a bare cast failure too.

I want each lookup to check the class before anything is assigned. A lookup should still give null when the ID is absent, so the existing `break missingId` flow and its `NullPointerException` stay exactly as they are. When the ID is present under another class, the lookup should throw a `ClassCastException` that names the resource by `getResourceName(id)`, as the missing path does, along with the actual and expected class names. I keep the exception type `ClassCastException` on purpose. Whatever catches or expects the current failure still sees the same type, and only the message gets more useful.

The code already suggests two ways to do this. One is to add an `instanceof` block inline after every one of the eighteen lookups. That adds about four lines per view, repeats the message-building each time, and makes a typo in one copy likely. The other is one private static generic helper that takes `rootView`, `id` and a `Class<T>`. It calls `ViewBindings.findChildViewById` into a plain `View`, returns null if nothing is found, checks `type.isInstance(view)`, and otherwise returns `type.cast(view)`. Each lookup then stays a single line, `LinearLayout guideTab = findChildOfType(rootView, id, LinearLayout.class);`, and the null checks and breaks around it are untouched. I prefer the helper. It keeps the shape of `bind` readable and puts the message in one place.

`isInstance` matches what the old checkcast accepted, including subclasses. So `TimeViewScroll2` or `AttachLayout` subclasses, or an `AppCompatImageView` where an `ImageView` is expected, still bind as before. Nothing that binds today starts failing. The helper uses only `ViewBindings`, `View` and `Class`, which are already in play, so no new import is needed. Callers in the activity reach `homeIcon`, `guideTab`, `fragContainer` and `actionFrameLayout` through the same public fields with the same types, and they also reach `inflate` by reflection. None of those signatures change.

For the root I put the check exactly where the cast is now, between the `al_container` and `dialog_common_count_ll` lookups, so the order of failures is unchanged. A layout that lacks `action_ll_guide` and also has a wrong root still reports the missing guide tab first, as it does today. The root may carry no ID at all, so calling `getResourceName` on it could throw a resource lookup error of its own. The message therefore names only the root's class and the expected `ConstraintLayout`. `id` is not touched in that step, and the missing path is unaffected. Because `contentLayout` is now known to be a `ConstraintLayout`, the constructor call can pass `contentLayout` in the root slot instead of casting `rootView` again. It is the same object, so `getRoot()` and `contentLayout` still share one view, as the field comment says.

Here is one example. In a layout where `al_container` is a plain frame, the four tab lookups succeed today, and then the assignment to `attachContainer` throws a `ClassCastException` whose message names only the frame class and `AttachLayout`. Under the new lines the same step throws a `ClassCastException` reading "Required view with ID: " followed by the resource name for `al_container`, then " is ", the frame's class name, ", expected " and `com.sollaro.tools.mhome.ui.widget.AttachLayout`.

Here is the second. A layout missing only `iv_float_content` behaves identically before and after. The eight lookups and the root step before it pass, the helper returns null, the block breaks, and the `NullPointerException` names `R.id.iv_float_content`, just as the comment after the block describes.

Several comments become false and need mending. The `al_container` comment describes a cast on assignment, and the `dialog_common_count_ll` comment says the assignment cast fails. The comments at the head of `bind` describe only the missing case. The comment at the return says the explicit cast repeats the one for `contentLayout`. The comment after the block should also say that a wrong class never reaches it. The class header should say how a wrong class and a wrong root are reported. The `attachContainer` field doc still holds, because its presence and class are still all that is checked.

One edge case is a layout with two children under the same ID. `findChildViewById` returns whichever it finds first, and the class check applies to that view. This is the same view the old cast applied to, so there is no new ambiguity. Another edge case is the ordering inside a single step. A wrong class now throws before the null check, but it could never have been null anyway, so the relative order of the two failure kinds holds at every step.

A test should pin down four things. It should inflate or build a tree with a correct layout and assert that every field is bound to the same view as before, with `contentLayout` the same as `getRoot()`. It should give `bind` a tree where one tab container, say `action_ll_vip`, is a different `ViewGroup`, and assert a `ClassCastException` whose message contains that resource name and both class names. It should pass a non-`ConstraintLayout` root that has all children present and assert a `ClassCastException` naming the root's class. It should remove a view and confirm that the `NullPointerException` text is unchanged and still names the first gap in lookup order.

@@ -2,9 +2,11 @@
  * Binds the main home page layout: four bottom tabs, each with an icon and label, plus a fragment
  * container, a floating content image, an action frame and a custom scroll view. inflate builds
  * the tree from R.layout.act_homepage_main and passes it to bind. bind performs eighteen child
- * lookups in a fixed order and reports the first absent ID by throwing. The root serves twice,
- * both as getRoot's result and as contentLayout. Code that swaps fragments or toggles tab states
- * reads these fields rather than searching the tree again.
+ * lookups in a fixed order and reports the first absent ID by throwing. A child found under an
+ * expected ID but of another class fails with a ClassCastException that names that ID, and a root
+ * that is not a ConstraintLayout fails with one that names the root's class. The root serves
+ * twice, both as getRoot's result and as contentLayout. Code that swaps fragments or toggles tab
+ * states reads these fields rather than searching the tree again.
  */
 package com.sollaro.tools.mhome.databinding;
 
@@ -161,70 +163,79 @@
 
   @NonNull
   public static ActHomepageMainBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
+    // Each required view is looked up in turn; the first missing one is reported by its ID, and a
+    // view present under its ID but of another class is reported by that ID too.
     int id;
     // Each step first assigns id and then searches. A null result breaks out with id still naming
-    // that view, so the message after the block always points at the first gap.
+    // that view, so the message after the block always points at the first gap. A wrong class
+    // throws from findChildOfType at once, so it also stops at the first faulty step.
     missingId: {
       id = R.id.action_ll_guide;
-      LinearLayout guideTab = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout guideTab = findChildOfType(rootView, id, LinearLayout.class);
       if (guideTab == null) {
         break missingId;
       }
 
       id = R.id.action_ll_home;
-      LinearLayout homeTab = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout homeTab = findChildOfType(rootView, id, LinearLayout.class);
       if (homeTab == null) {
         break missingId;
       }
 
       id = R.id.action_ll_my;
-      LinearLayout myTab = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout myTab = findChildOfType(rootView, id, LinearLayout.class);
       if (myTab == null) {
         break missingId;
       }
 
       id = R.id.action_ll_vip;
-      LinearLayout vipTab = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout vipTab = findChildOfType(rootView, id, LinearLayout.class);
       if (vipTab == null) {
         break missingId;
       }
 
       id = R.id.al_container;
-      // The assignment casts the generic result to AttachLayout. A view with this ID but another
-      // class throws ClassCastException instead of being reported as missing.
-      AttachLayout attachContainer = ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType checks the class before anything is assigned. A view with this ID but
+      // another class throws ClassCastException naming R.id.al_container instead of a bare cast
+      // failure, and is still not reported as missing.
+      AttachLayout attachContainer = findChildOfType(rootView, id, AttachLayout.class);
       if (attachContainer == null) {
         break missingId;
       }
 
       // Not a lookup: the root itself is used, so id is not reassigned and this step cannot fail
       // as missing. findChildViewById searches only below the root, so it would not match the
-      // root's own ID anyway.
+      // root's own ID anyway. A root of another class is reported by its class name, since a root
+      // need not carry an ID at all.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view passed to bind is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.dialog_common_count_ll;
-      // The custom TimeViewScroll2 class must be what the layout declares under this ID, or the
-      // cast on assignment fails.
-      TimeViewScroll2 timeViewScroll = ViewBindings.findChildViewById(rootView, id);
+      // The custom TimeViewScroll2 class must be what the layout declares under this ID; any other
+      // class is reported with this ID by findChildOfType.
+      TimeViewScroll2 timeViewScroll = findChildOfType(rootView, id, TimeViewScroll2.class);
       if (timeViewScroll == null) {
         break missingId;
       }
 
       id = R.id.frag_container;
-      FrameLayout fragContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout fragContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (fragContainer == null) {
         break missingId;
       }
 
       id = R.id.iv_action_frame;
-      FrameLayout actionFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout actionFrame = findChildOfType(rootView, id, FrameLayout.class);
       if (actionFrame == null) {
         break missingId;
       }
 
       id = R.id.iv_float_content;
-      AppCompatImageView floatContentView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView floatContentView =
+          findChildOfType(rootView, id, AppCompatImageView.class);
       if (floatContentView == null) {
         break missingId;
       }
@@ -232,70 +243,92 @@
       // The four icons, and after them the four labels, follow the tab order home, my, tools, vip.
       // The guide tab's icon and label are the ones named tools.
       id = R.id.iv_home;
-      ImageView homeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView homeIcon = findChildOfType(rootView, id, ImageView.class);
       if (homeIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_my;
-      ImageView myIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView myIcon = findChildOfType(rootView, id, ImageView.class);
       if (myIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_tools;
-      ImageView toolsIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView toolsIcon = findChildOfType(rootView, id, ImageView.class);
       if (toolsIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_vip;
-      ImageView vipIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView vipIcon = findChildOfType(rootView, id, ImageView.class);
       if (vipIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_action_frame;
-      RelativeLayout actionFrameLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout actionFrameLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (actionFrameLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_home;
-      TextView homeLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView homeLabel = findChildOfType(rootView, id, TextView.class);
       if (homeLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_my;
-      TextView myLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView myLabel = findChildOfType(rootView, id, TextView.class);
       if (myLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_tools;
-      TextView toolsLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView toolsLabel = findChildOfType(rootView, id, TextView.class);
       if (toolsLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_vip;
-      TextView vipLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView vipLabel = findChildOfType(rootView, id, TextView.class);
       if (vipLabel == null) {
         break missingId;
       }
 
       // Twenty arguments in constructor order. Many share LinearLayout, ImageView or TextView, so
-      // a swapped pair still compiles but misbinds tabs. The explicit cast repeats the one made
-      // for contentLayout.
-      return new ActHomepageMainBinding((ConstraintLayout) rootView, guideTab, homeTab, myTab,
+      // a swapped pair still compiles but misbinds tabs. The root slot takes contentLayout, which
+      // the check above has already confirmed to be a ConstraintLayout; both are the same view.
+      return new ActHomepageMainBinding(contentLayout, guideTab, homeTab, myTab,
           vipTab, attachContainer, contentLayout, timeViewScroll, fragContainer, actionFrame,
           floatContentView, homeIcon, myIcon, toolsIcon, vipIcon, actionFrameLayout, homeLabel,
           myLabel, toolsLabel, vipLabel);
     }
     // Reached only via a break. For example, if iv_float_content is missing, eight lookups succeed
-    // first and the exception names R.id.iv_float_content.
+    // first and the exception names R.id.iv_float_content. A view of the wrong class never gets
+    // here; findChildOfType has already thrown for it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by ID and checks that it has the class the binding field declares.
+   * Returns null when no child carries the ID, leaving the missing-view report to bind. A child
+   * that exists under another class throws ClassCastException naming the ID together with the
+   * actual and expected classes. Subclasses of the expected class are accepted, as a cast would.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
